The wire-format tests repeat the same scaffolding in several places: the raw list construction for destinations, the serialise-then-compare-length check, and the "toString ends with this payload" assertion. The length check is also applied unevenly. It covers the first serialisation in each test but not the chunk-index case or the keep-alive message. The toString checks fail with a bare assertion error that shows neither the actual string nor the expected ending. The tests should express each of these checks once, apply the length check to every message they serialise, and report useful detail when a toString check fails.

This class tests the wire message as a round trip through bytes. It fills in fields, serialises them, parses the bytes back, and checks the parsed values. It also pins down the exact text of a minimal message, the depth of clone, and how toString shortens or hides payloads. The checks themselves are sound. The way they are written, though, repeats the same few idioms with small variations, and that is where the weaknesses come from.

The first idiom is the destination list. The setter wants a mutable list, so the tests write new ArrayList(Arrays.asList(new String[] {...})) once for the full round trip and once for the clone test. The first test then writes Arrays.asList(new String[] {...}) again for the expected value. That is three spellings of "a list of these names". A small varargs helper that returns a fresh ArrayList covers all three. It can serve as the expected value too, because ArrayList.equals compares element by element against any List, so comparing it with parsed.getDestinations() means exactly what the old comparison meant.

The second idiom matters more. The claim that getLength equals the number of bytes getBytes produces is a real property of the class, and the tests assert it by hand twice. The first test does it right after serialising. The empty-fields test does it once, after the first getBytes call only. After message.setChunkIndex("1".getBytes()) the wire text is checked again, still "action=Message|payload=hi", but the length is not. The keep-alive message is serialised and parsed with no length check at all. An index without a total is exactly the kind of case where a length computation and a byte writer might disagree, because one of them has to skip the field. So the check belongs on every serialisation, not on whichever one the author remembered.

I want a helper that calls getBytes once, asserts that the array length equals getLength(), and returns the array. I could have folded the parse into it as well, as a round-trip helper returning the parsed message. But the first test needs the original bytes afterwards, to compare them with parsed.getBytes(). Getting them again from the original message would mean a second getBytes call. That test also says that no ack id is set, yet a non-empty one appears, so the id is probably generated during serialisation and stored. I would rather not make the test depend on whether a second call keeps that id. Returning the bytes keeps the call sequence in the first test exactly as it is: one getBytes, then getLength, then the parse.

With that helper, the empty-fields test reads as three calls to new String(serialise(message)) or new WireMessage(serialise(...)). The minimal message keeps its old length check. The message with only a chunk index gains one: its wire text stays "action=Message|payload=hi", so its getLength must now also equal the length of those bytes, 25. The keep-alive message gains one too, before it is parsed and checked with isKeepAlive. Nothing is loosened. The comment about getLength moves onto the helper, where it now describes every use.

The third idiom is assertTrue(message.toString().endsWith(", payload=" + x + "]")), written four times. Besides the repetition, it fails badly. If the JAVA cut changed from 50 to 49 characters, the failure would be a plain AssertionError with no text. Whoever reads it would have to rerun the test in a debugger to see what toString returned. A helper that builds the suffix once and passes a message to assertTrue naming both the whole string and the wanted ending fixes that. It keeps endsWith semantics, because toString probably lists the other fields before the payload and the test should not pin them down. That is why I am not switching to assertEquals on the full string.

For the JAVA case with 80 'j' characters, the present line and the new line both require the output to end with ", payload=" followed by 50 'j's and "]". The difference is only what a failure says. For the accented case, 30 characters of é encode to 60 UTF-8 bytes, and the expected tail is still new String(accented, 0, 50). That string is built in the test exactly as before, so the point that the cut counts bytes rather than characters stays intact. The BINARY and STRING cases become assertPayloadShownAs("binary", message) and assertPayloadShownAs("plain", message), which build the same suffixes ", payload=binary]" and ", payload=plain]".

The helpers are private static methods at the top of the class. They use only JUnit assertions already imported and the ArrayList and Arrays imports already present, so the imports do not change. Arrays stays in use for fill and, inside the helper, asList. The raw ArrayList type matches how the tests already call setDestinations, so I keep it rather than adding generics that this code does not use. I write the helper comments as line comments, like the rest of the file.

The clone test uses only the destination helper. Its own checks do not change: it mutates the clone's payload and destination list, and asserts that the original still reads "abc" and holds one destination.

The test methods keep their names and what they prove. The tests now assert the length property on every serialisation, and the toString checks explain themselves when they fail.

@@ -13,11 +13,31 @@
 
 public class WireMessageTest {
 
+    // Builds a mutable destination list, as the setter expects.
+    private static ArrayList destinations(String... names) {
+        return new ArrayList(Arrays.asList(names));
+    }
+
+    // Serialises the message and checks that getLength equals the number of bytes getBytes
+    // produces, so every serialisation in these tests is held to that rule.
+    private static byte[] serialise(WireMessage message) {
+        byte[] bytes = message.getBytes();
+        assertEquals(bytes.length, message.getLength());
+        return bytes;
+    }
+
+    // Checks that toString ends with the given payload text, and shows the whole string if not.
+    private static void assertPayloadShownAs(String expected, WireMessage message) {
+        String text = message.toString();
+        String suffix = ", payload=" + expected + "]";
+        assertTrue("expected <" + text + "> to end with <" + suffix + ">", text.endsWith(suffix));
+    }
+
     @Test
     public void everyFieldSurvivesTheWireFormat() {
         WireMessage message = new WireMessage();
         message.setAction(Protocol.MESSAGE);
-        message.setDestinations(new ArrayList(Arrays.asList(new String[] {"app:a", "app:*", "other:1"})));
+        message.setDestinations(destinations("app:a", "app:*", "other:1"));
         message.setOrigin("app:origin".getBytes());
         message.setNeedsAck(true);
         message.setCorrelationId("corr-7".getBytes());
@@ -29,13 +49,11 @@
         // split inside it.
         message.setPayload("<a b=\"1|2\">x=y|z</a>".getBytes());
 
-        byte[] bytes = message.getBytes();
-        // getLength must equal the number of bytes getBytes produces.
-        assertEquals(bytes.length, message.getLength());
+        byte[] bytes = serialise(message);
         WireMessage parsed = new WireMessage(bytes);
 
         assertArrayEquals(Protocol.MESSAGE, parsed.getAction());
-        assertEquals(Arrays.asList(new String[] {"app:a", "app:*", "other:1"}), parsed.getDestinations());
+        assertEquals(destinations("app:a", "app:*", "other:1"), parsed.getDestinations());
         assertArrayEquals("app:origin".getBytes(), parsed.getOrigin());
         // No ack id is set here, yet a non-empty one is produced and survives parsing.
         assertArrayEquals(message.getAckId(), parsed.getAckId());
@@ -56,18 +74,17 @@
         WireMessage message = new WireMessage();
         message.setPayload("hi".getBytes());
         // The action defaults to Message, and only non-empty fields are written.
-        assertEquals("action=Message|payload=hi", new String(message.getBytes()));
-        assertEquals(message.getBytes().length, message.getLength());
+        assertEquals("action=Message|payload=hi", new String(serialise(message)));
         // an index without a total is left out too
         message.setChunkIndex("1".getBytes());
-        assertEquals("action=Message|payload=hi", new String(message.getBytes()));
-        assertTrue(new WireMessage(WireMessage.createKeepAliveMessage().getBytes()).isKeepAlive());
+        assertEquals("action=Message|payload=hi", new String(serialise(message)));
+        assertTrue(new WireMessage(serialise(WireMessage.createKeepAliveMessage())).isKeepAlive());
     }
 
     @Test
     public void cloneIsDeep() {
         WireMessage message = new WireMessage();
-        message.setDestinations(new ArrayList(Arrays.asList(new String[] {"app:a"})));
+        message.setDestinations(destinations("app:a"));
         message.setPayload("abc".getBytes());
         WireMessage clone = (WireMessage) message.clone();
         // Changing the clone's payload or destinations must leave the original untouched.
@@ -86,21 +103,21 @@
         Arrays.fill(longPayload, 'j');
         message.setPayload(new String(longPayload).getBytes());
         // A JAVA payload is cut to 50 characters: 80 'j's show as 50.
-        assertTrue(message.toString().endsWith(", payload=" + new String(longPayload, 0, 50) + "]"));
+        assertPayloadShownAs(new String(longPayload, 0, 50), message);
         // 60 bytes, 30 characters
         Arrays.fill(longPayload, '\u00e9');
         byte[] accented = new String(longPayload, 0, 30).getBytes("UTF-8");
         message.setPayload(accented);
         // The cut counts bytes, not characters, so the 60 bytes are cut at byte 50.
-        assertTrue(message.toString().endsWith(", payload=" + new String(accented, 0, 50) + "]"));
+        assertPayloadShownAs(new String(accented, 0, 50), message);
 
         message.setPayloadType(Protocol.BINARY);
         message.setPayload(new byte[] {0, 1, 2});
         // A BINARY payload is never printed, only the word "binary".
-        assertTrue(message.toString().endsWith(", payload=binary]"));
+        assertPayloadShownAs("binary", message);
 
         message.setPayloadType(Protocol.STRING);
         message.setPayload("plain".getBytes());
-        assertTrue(message.toString().endsWith(", payload=plain]"));
+        assertPayloadShownAs("plain", message);
     }
 }
